Assigning an int, long, double or boolean to a local variable whose slot has no kind yet always ends in the boxed Object write, and the slot then stays an object slot for good. The typed writes are therefore never used for such variables. A variable's first primitive assignment should settle its slot on that primitive kind. Assigned values and later widening to Object must stay as they are.

Each of the four typed guards compares the slot's kind with exactly one constant: Boolean, Int, Long or Double. In Truffle, a slot added to a FrameDescriptor without an explicit kind starts as FrameSlotKind.Illegal, which equals none of these. So every typed guard turns down the first write to such a slot, and it falls through to isObjectKind, which always passes and widens any other kind to Object. After that the kind is Object and no typed guard can match again. Nothing among these guards ever moves a slot from Illegal to a primitive kind, so the typed writes only help if whoever creates the slot picks a kind in advance, which probably does not happen for ordinary Ruby locals.

Take a fresh slot and the value 1. Today isFixnumKind evaluates Illegal == Int, gets false, and the slot becomes Object with a boxed Integer in it; a following 2 is boxed as well. With the change, isFixnumKind finds Illegal, sets the kind to Int and returns true, so 1 is written as an int, and 2 then matches Int directly. If a String arrives next, no typed write fits and isObjectKind widens the slot to Object, just as it does now for a slot of kind Int. A fresh slot whose first value is a String never gets through a typed guard and goes straight to Object, as it does today.

I want the claim inside the guards because that is where the kind is decided, and isObjectKind already changes the kind from a guard in the same way. Giving slots a kind when they are created would be the alternative, but the type of the first value is not known at that point. The claim is safe only if the guard runs after the value's type has been checked, which is the order the DSL uses: a boolean guard should not be asked about an int. Even if it were, the slot would merely take the wrong kind and then be widened to Object, so the cost would be boxing and not a wrong value.

Only Illegal may be claimed. An Int slot that receives a double must not turn into a Double slot, because other frames sharing the slot may already hold ints; it keeps going to Object. Setting the kind must not happen in compiled code, so the claim first transfers to the interpreter and invalidates. WriteLevelVariableNode guards its writes with isBooleanKind too, so it picks up the same behaviour for enclosing scopes without any change of its own. What still has to be checked is the reading side: a frame that has not yet assigned the variable can now meet a slot of kind Int while holding only its default value, so reads must go by what the frame holds and not by the kind alone.

A test should start from a slot of kind Illegal and write one value of each primitive type, expecting the matching kind and the same value back. It should also check that a String first gives Object, that 1 followed by 1.5 gives Object, and that a read in a frame without an assignment still gives the default.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the rhs child, stores its result in a slot of the frame from getFrame and returns the
- * value stored. Each typed write needs both the matching Java type and the slot's current kind.
+ * value stored. Each typed write needs both the matching Java type and the slot's current kind; a
+ * slot that has no kind yet (Illegal) takes the kind of the first typed write that reaches it.
  * isObjectKind always passes and widens any other kind to Object, so a mismatch ends in the boxed
  * write. WriteLevelVariableNode overrides getFrame to reach an enclosing scope.
  */
@@ -71,23 +72,37 @@
     }
 
     /**
-     * The guards take the frame only for the DSL; the kind they read belongs to the shared
-     * FrameSlot.
+     * The guards take the frame only for the DSL; the kind they read, and set on the first write,
+     * belongs to the shared FrameSlot.
      */
     protected boolean isBooleanKind(VirtualFrame frame) {
-        return frameSlot.getKind() == FrameSlotKind.Boolean;
+        return isOrBecomesKind(FrameSlotKind.Boolean);
     }
 
     protected boolean isFixnumKind(VirtualFrame frame) {
-        return frameSlot.getKind() == FrameSlotKind.Int;
+        return isOrBecomesKind(FrameSlotKind.Int);
     }
 
     protected boolean isLongFixnumKind(VirtualFrame frame) {
-        return frameSlot.getKind() == FrameSlotKind.Long;
+        return isOrBecomesKind(FrameSlotKind.Long);
     }
 
     protected boolean isFloatKind(VirtualFrame frame) {
-        return frameSlot.getKind() == FrameSlotKind.Double;
+        return isOrBecomesKind(FrameSlotKind.Double);
+    }
+
+    /**
+     * Whether the slot has the given primitive kind. A slot that has no kind yet takes it: the DSL
+     * checks the type of the value before it calls a guard, so the kind fits the value at hand.
+     */
+    private boolean isOrBecomesKind(FrameSlotKind kind) {
+        // Only Illegal is replaced. A slot of another primitive kind may already hold such values
+        // in other frames, so a mismatch is left to isObjectKind.
+        if (frameSlot.getKind() == FrameSlotKind.Illegal) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            frameSlot.setKind(kind);
+        }
+        return frameSlot.getKind() == kind;
     }
 
     /** Any value may go into an object slot; a slot of another kind becomes one. */
